The blackrot stem is only checked at a few points: a ripe stem on the ground grows once, a ripe stem six high does not, and a stem whose ground goes breaks. The rest of its behaviour is unpinned. Nothing shows that a stem below age 15 only ages, that five stems still grow a sixth, that a block overhead stops growth, or that a stem on another stem stands and breaks when that stem goes. The test should cover these stages, so a change to the growth rule or the height limit fails here.

The test class exercises the stem through its tick method, func_225534_a_, called directly with a fresh Random. The stem's age is the SugarCaneBlock age property, field_176355_a. The existing test builds a ripe state at age 15 and places it on windroot grass at pos. One call must put a stem above and reset pos to age 0. It then fills pos+2 to pos+5, making a six-stem column, and checks that a ripe top does not grow. Finally it removes the ground, calls the tick on the bottom stem, and expects pos to be empty with one stack in the world.

That covers three moments but leaves the growth rule mostly open. The stem is built on the SugarCaneBlock age property, so it probably follows the sugar cane ladder. Below 15 a tick raises the age by one. At 15 it grows and resets. Nothing happens while the space above is not air or the column is already at its limit. None of those branches below 15, or with something overhead, is checked today.

The height limit is also only half pinned. The test shows that a six-stem column does not grow, but a limit of five would pass the same assertion, because a five-stem column would also refuse to grow. The counterpart is needed: five stems with a ripe top must still grow a sixth. Together the two cases fix the limit at exactly six.

The existing test also says nothing about stacking. Grown stems stand on other stems, not on windroot grass or twisted soil. The first test only checks the four ground blocks, so a stem's validity on top of another stem is never asserted. Neither is what happens to an upper stem when the one below it goes.

I want one short way to build a column, since four new tests need one. I plan a private helper that puts windroot grass at ground and stacks height stems upwards from pos, setting the last one to a given age and returning its position. A second helper returns the stem's default state with a given age. A third reads the age at a position, and a fourth ticks the stem at a position using the state currently in the world. The tick must read the world state rather than a stored variable. The age-ladder test ticks repeatedly, and each tick writes a new age that the next one has to see.

The existing test keeps its structure. I only change its ripe line to use the age helper, which still sets age 15 through the SugarCaneBlock property, so the comment above it stays true. I also sharpen it in two places. After the first growth, the newly grown stem must sit at age 0, since it should be placed in its default state. At the full-height top, the ripe stem must keep age 15, not just leave the space above empty. A stem that cannot grow should neither grow nor reset. I extend the comment there to say so.

The first new test starts a single stem at age 0 and ticks it fifteen times. After each tick the age must equal the tick count, and the space above must still be air. With the current lines, age 0 after one tick should read 1, and after fourteen ticks it should read 14. The fifteenth tick brings it to 15 with still nothing above. A sixteenth tick then grows a stem above and resets pos to 0. This pins the whole ladder and shows that growth happens only at 15. The property tops out at 15, so the loop never asks for an age the property cannot hold.

The second new test builds five stems with the ripe one at pos+4. A sugar-cane-style count would see the top plus four stems below, five in all, which is under the limit, so a stem must appear at pos+5 and pos+4 must drop to age 0. Under a limit of five the first assertion would fail. The test then makes that sixth stem ripe and ticks it, and nothing may appear above it. This matches the old six-high case but is reached by growth rather than by hand placement.

The third new test puts a ripe single stem under a block of thendifer planks, a block the file already uses, and ticks it. The planks must still be there and the age must stay 15. If the growth rule ignored the space above, or reset the age before checking it, this would catch it.

The fourth new test builds a two-stem column with the upper one at age 0. It first asserts that the upper stem's state is valid at its own position, resting on a stem. It then sets pos to air without drops and ticks the upper stem. That stem must be removed and leave exactly one stack. Setting the lower stem with flag 3 triggers a neighbour update on the upper one. The existing ground-removal case only expects removal after an explicit tick, so the stem probably schedules its check rather than breaking at once. Asserting after the tick matches that. Clearing the lower stem with func_180501_a, not func_175655_b, keeps it from dropping anything, so t.drops() should count only the upper stem's stack.

I keep the helpers at the end of the class so the tests read first, and I place the new tests directly after the existing stem test. I also reword the class header to say that the stem's ageing, growth and stacking are checked, because the new tests go beyond growth alone.

Other options were to fold all of this into the existing test, or to loop the old column-building code in each new test. One long test would hide which stage failed and make the drop count fragile, since t.drops() counts stacks across the whole world. Each new test gets a fresh world from the field initialisers, so the counts stay independent. Repeating the column loop in four places is where a wrong bound would slip in. The helper takes a height and derives the top as pos.func_177981_b(height - 1), which also covers a height of one, because an offset of zero leaves pos itself.

No new imports are needed. BlockState, Random, SugarCaneBlock, Blocks and BlockPos are already imported, and every world call the helpers make is already used in the same way elsewhere in the class. No existing assertion is dropped or loosened. The two additions to the existing test only demand more of the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's plants against the block beneath them: which grounds hold them, what happens
  * when that ground goes, how the twist vine's halves depend on each other, how the blackrot stem
- * grows, and how grasses yield to other blocks. pos is derived from ground through func_177984_a
- * and is where each plant stands.
+ * ages, grows and stacks, and how grasses yield to other blocks. pos is derived from ground
+ * through func_177984_a and is where each plant stands.
  */
 package net.mcreator.thendifer.block;
 
@@ -96,25 +96,79 @@
 		world.func_180501_a(ground, WindrootGrassBlock.block.func_176223_P(), 3);
 		// Age 15 is set through the SugarCaneBlock age property. The direct call with a fresh
 		// Random must add a stem above and reset the age at pos to 0.
-		BlockState ripe = BlackrotStemBlock.block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, 15);
+		BlockState ripe = stemAt(15);
 		world.func_180501_a(pos, ripe, 3);
 		BlackrotStemBlock.block.func_225534_a_(ripe, world, pos, new Random());
 		assertSame(BlackrotStemBlock.block, world.func_180495_p(pos.func_177984_a()).func_177230_c());
 		assertEquals(0, (int) world.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a));
+		// The stem grown above starts at age 0 as well.
+		assertEquals(0, ageAt(pos.func_177984_a()));
 		// Fills positions two to five above pos, so together with pos and the stem grown above it
 		// the column is six stems tall. At the top, the same call must leave the space above
-		// empty.
+		// empty and the top stem at age 15, neither grown nor reset.
 		for (int i = 2; i < 6; i++)
 			world.func_180501_a(pos.func_177981_b(i), BlackrotStemBlock.block.func_176223_P(), 3);
 		BlockPos top = pos.func_177981_b(5);
 		world.func_180501_a(top, ripe, 3);
 		BlackrotStemBlock.block.func_225534_a_(ripe, world, top, new Random());
 		assertTrue(world.func_175623_d(top.func_177984_a()));
+		assertEquals(15, ageAt(top));
 		// Once the ground is gone, the call on the bottom stem must remove it. t.drops() then
 		// counts stacks across the whole world and must find one.
 		world.func_180501_a(ground, Blocks.field_150350_a.func_176223_P(), 3);
 		BlackrotStemBlock.block.func_225534_a_(world.func_180495_p(pos), world, pos, new Random());
 		assertTrue(world.func_175623_d(pos));
+		assertEquals(1, t.drops().size());
+	}
+
+	@Test
+	void theBlackrotStemAgesByOneBelowFifteenWithoutGrowing() {
+		// Below age 15 a call only raises the age by one and adds nothing above, so fifteen calls
+		// take a stem from age 0 to 15 and only the sixteenth grows a stem.
+		BlockPos top = stemColumn(1, 0);
+		for (int age = 1; age <= 15; age++) {
+			tickStem(top);
+			assertEquals(age, ageAt(top));
+			assertTrue(world.func_175623_d(top.func_177984_a()), "nothing above at age " + age);
+		}
+		tickStem(top);
+		assertSame(BlackrotStemBlock.block, world.func_180495_p(top.func_177984_a()).func_177230_c());
+		assertEquals(0, ageAt(top));
+	}
+
+	@Test
+	void aFiveStemBlackrotColumnStillGrowsItsSixthStem() {
+		// One below the six-stem case above: five stems with a ripe top must still grow, which
+		// pins the height limit at exactly six.
+		BlockPos top = stemColumn(5, 15);
+		tickStem(top);
+		assertSame(BlackrotStemBlock.block, world.func_180495_p(top.func_177984_a()).func_177230_c());
+		assertEquals(0, ageAt(top));
+		// The grown sixth stem is now the top and, even when ripe, must add no seventh.
+		BlockPos sixth = top.func_177984_a();
+		world.func_180501_a(sixth, stemAt(15), 3);
+		tickStem(sixth);
+		assertTrue(world.func_175623_d(sixth.func_177984_a()));
+	}
+
+	@Test
+	void aRipeBlackrotStemUnderABlockNeitherGrowsNorResets() {
+		BlockPos top = stemColumn(1, 15);
+		world.func_180501_a(top.func_177984_a(), ThendiferPlankBlock.block.func_176223_P(), 3);
+		tickStem(top);
+		assertSame(ThendiferPlankBlock.block, world.func_180495_p(top.func_177984_a()).func_177230_c());
+		assertEquals(15, ageAt(top));
+	}
+
+	@Test
+	void aBlackrotStemStandsOnAnotherStemAndBreaksWhenThatStemGoes() {
+		BlockPos top = stemColumn(2, 0);
+		assertTrue(world.func_180495_p(top).func_196955_c(world, top));
+		// The lower stem is cleared without drops, so the one stack counted afterwards comes from
+		// the upper stem that the call removes for standing on air.
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		tickStem(top);
+		assertTrue(world.func_175623_d(top));
 		assertEquals(1, t.drops().size());
 	}
 
@@ -135,4 +189,29 @@
 		// block.
 		assertSame(ThendiferPlankBlock.block, world.func_180495_p(pos).func_177230_c());
 	}
+
+	// Sets windroot grass at ground and stacks height stems upwards from pos, the last one at
+	// topAge, and returns the position of that last stem.
+	private BlockPos stemColumn(int height, int topAge) {
+		world.func_180501_a(ground, WindrootGrassBlock.block.func_176223_P(), 3);
+		for (int i = 0; i < height - 1; i++)
+			world.func_180501_a(pos.func_177981_b(i), BlackrotStemBlock.block.func_176223_P(), 3);
+		BlockPos top = pos.func_177981_b(height - 1);
+		world.func_180501_a(top, stemAt(topAge), 3);
+		return top;
+	}
+
+	private static BlockState stemAt(int age) {
+		return BlackrotStemBlock.block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, age);
+	}
+
+	private int ageAt(BlockPos at) {
+		return world.func_180495_p(at).func_177229_b(SugarCaneBlock.field_176355_a);
+	}
+
+	// Calls the stem's tick with the state currently in the world, so repeated calls see the age
+	// the previous one left.
+	private void tickStem(BlockPos at) {
+		BlackrotStemBlock.block.func_225534_a_(world.func_180495_p(at), world, at, new Random());
+	}
 }
